When a log archive has been uploaded but the server does not accept the report carrying its URL, the failure is only logged and the URL is lost, so nobody can find that archive. Keep such reports on the device, also across a restart, and send them again whenever the next remote log command of any type arrives for the same account. A resent report must carry the URL, login name and log level of the original upload. Keep at most the five newest per account, forget each once accepted, and don't let resending delay or break command handling.

The report at the end of an upload is a single attempt. The runnable builds a SystemLogInfoUpladReqBean from the client ID, login name, stored level and logUrl, passes it to uploadSystemLogInfo and compares getStatu() with 0. On any other status it writes one error line and finishes. Nothing in that branch saves logUrl, so when the runnable ends, the only reference the device holds to the uploaded archive, apart from the info log line with the URL, goes with it.

That is a poor trade, because the expensive part has already succeeded by then. The archive is in storage and only a small request is missing. The person who asked for the logs sees nothing arrive and has to send another upload command, which repeats the whole transfer while the first archive stays there unannounced.

The simplest remedy would be a loop around the request with a few attempts and a pause. I don't like it here: the likely cause is a connection or server problem that outlasts a few seconds, the loop would hold an IO thread while it sleeps, and everything would still be lost if the process dies. What I want is for the report to survive and be tried again at a moment when it has a fair chance.

Such a moment already exists. An incoming log command means the device is reachable, so its connection is probably working, and dealWithUserLogMsg already writes per-account values to XZKVStore for every action type before it branches. I hook the resend in right there, after the level and timestamp are stored. That needs no timer and no connectivity listener, and it works for a level change as well as for an upload request.

For storage I use the same XZKVStore, under the client ID plus a new suffix, following the pattern of the _log_logLevel and _log_lasttimestamp keys. Those existing keys and their values are untouched. The value is a JSON array, since one slot would let a second failed report overwrite the first. org.json is already in use through JSONObject, so only JSONArray and JSONException have to be imported.

Each entry holds the login name, the level and the URL. The level matters most. The command that triggers a resend has just overwritten the stored level, so reading it back at that point would describe the wrong upload. Keeping it in the entry makes the resent report match the one that failed. The inner version 15 and the strings 1.3.1 and 1.3.14 are constants in the builder, so they stay there and are not saved.

Take an upload made at level 3 whose report comes back with status 1, followed by a command with action type 0 and level 5. Under the present lines the first step logs the failure and the second stores 5 and changes the level; the URL is never mentioned again. Under the new lines the first step leaves an entry with level 3 and that URL in the store, and the second step also queues a resend. If the server answers 0 this time, it receives the URL with level 3, not 5, and the entry is removed.

I store the entry before the first attempt and remove it on success, instead of storing it only after a failure. That covers two cases a failure branch would miss: the process being killed during the request, and the request throwing before any status can be read. The cost is two small writes on the successful path. The report itself goes out with the same field values as now, and a status of 0 still means accepted.

Saving first does create a race. A command could arrive while the first attempt is in flight, find the entry and send it a second time. So storing, sending and removing all happen under one static lock, static because the stored list is shared by any instance of the handler. A resend that has to wait reads the list only after it gets the lock, and by then an accepted report is gone. The drawback is that a fresh report may wait for a resend to finish, but that wait happens on the IO executor and not in the message handler.

The list needs a bound, or a server that keeps refusing would make it grow forever. I keep five per client ID and drop the oldest, because recent logs are the ones somebody is most likely waiting for. With five entries stored, adding a sixth starts the copy at index 1, so entries 1 to 4 plus the new one remain. With none stored, the start index is held at 0 and only the new one is kept.

The resend loop tries every entry even if an earlier one is refused, as otherwise one permanently rejected report would block all those behind it. It also catches RuntimeException around each send. The present code calls getStatu() directly on whatever uploadSystemLogInfo returns, and an exception there would escape the runnable. I leave that as it is for the fresh report, but a background retry that the user did not start should not bring the same risk with each command, so there it is printed and the entry stays for next time.

One duplicate remains possible: the server accepts a report but the answer is lost, and the next command sends it again. It carries the same URL, so it is easy to recognise, and a repeated report does far less harm than a missing one. Whether the server tolerates a repeated URL still has to be checked, though probably it does. An unreadable stored value is treated as an empty list, so damaged data cannot stop a new report.

Accounts stay separate because the key starts with the client ID. A report left by one account waits until a command arrives while that account is logged in, and the resend uses the ID that dealWithUserLogMsg captured. NewMessageHandleFactory creates the handler through its no-argument constructor, and that keeps working since everything new is private and needs no setup.

A test should pin down that a status other than 0 leaves exactly one entry and that a following command of either action type sends it with the original level and URL. It should also check that status 0 empties the list, that a sixth failure drops the oldest, that one client ID never sends another's reports, and that an exception on the first resent entry does not keep the second from being tried. A fake store and a fake request manager would be enough for that, provided the singletons can be replaced in tests.

@@ -6,7 +6,8 @@
  * XZKVStore under keys prefixed with the logged-in client ID, then branches on the action type.
  * The upload path runs checkLoggerInfo on an IO thread to zip the logs, then upLoadLogZipFile puts
  * the archive to Qiniu. Its completion handler posts the report, reading back the level stored
- * earlier.
+ * earlier. A report the server has not accepted stays in XZKVStore and is sent again when the next
+ * log command arrives for the same client ID.
  */
 package cn.symedor.brivirel.newsolution.base.chatextension.msghreceivecontroler.impl;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +56,24 @@
      */
     public static final String BRIVIREL_XLOG = "/brivirel_xlog";
     public static final String BRIVIREL_XLOG_ZIP = "/brivirel_xlog.zip";
+
+    /**
+     * Reports the server has not accepted yet are stored as a JSON array under the client ID plus
+     * this suffix, oldest first.
+     */
+    private static final String PENDING_REPORTS_SUFFIX = "_log_pendingReports";
+    /**
+     * At most this many reports are kept per client ID; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+    private static final String REPORT_LOGIN_NAME = "loginName";
+    private static final String REPORT_LOG_LEVEL = "logLevel";
+    private static final String REPORT_LOG_URL = "logURL";
+    /**
+     * Held while reports are stored, sent and removed, so a resend never picks up a report whose
+     * first attempt is still running.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     @Override
     public boolean handleMsg(EMMessage message, MessageExtBean bean) {
@@ -84,6 +105,8 @@
         String ownerClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
         XZKVStore.getInstance().insertOrUpdate(ownerClientID + "_log_logLevel", String.valueOf(logLevel));
         XZKVStore.getInstance().insertOrUpdate(ownerClientID + "_log_lasttimestamp", String.valueOf(timestamp));
+        //补发之前没有上报成功的日志地址
+        resendPendingReports(ownerClientID);
         //改变日志等级的情况
         if (actionType == 0) {
             // The server-side level is converted through XLogInitUtil and the converted value is
@@ -95,6 +118,30 @@
             //检测log日志文件
             checkLoggerInfo();
         }
+    }
+
+    /**
+     * Sends every stored report of this client ID again, on the IO executor so the message handler
+     * does not wait for the requests.
+     */
+    private void resendPendingReports(final String ownerClientID) {
+        XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (REPORT_LOCK) {
+                    JSONArray pending = loadPendingReports(ownerClientID);
+                    for (int i = 0; i < pending.length(); i++) {
+                        try {
+                            sendReport(ownerClientID, pending.optJSONObject(i));
+                        } catch (RuntimeException e) {
+                            // The report stays stored for the next command, and the remaining
+                            // ones are still tried.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -176,21 +223,20 @@
                                 String ownerClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
                                 String ownerLoginName = UserInstance.getInstance().getNowLoginName();
                                 String logLevelStr = XZKVStore.getInstance().get(ownerClientID + "_log_logLevel");
-                                SystemLogInfoUpladReqBean systemLogInfoUpladReqBean = new SystemLogInfoUpladReqBean.Builder().withClientID(ownerClientID)
-                                        .withCompressPwd("")
-                                        .withInnerVersion(15)
-                                        .withLoginName(ownerLoginName)
-                                        .withLogLevel(Integer.valueOf(logLevelStr))
-                                        .withLogURL(logUrl)
-                                        .withShowVersion("1.3.1")
-                                        .withVersion("1.3.14")
-                                        .build();
-                                // A status of 0 counts as success; any other status is only
-                                // logged, with no retry.
-                                if (McloudRequestManage.getInstance().uploadSystemLogInfo(UnionApplication.getContext(), systemLogInfoUpladReqBean).getStatu() == 0) {
-                                    XLog.i("日志上传成功");
-                                } else {
-                                    XLog.e("日志上传失败");
+                                JSONObject report = new JSONObject();
+                                try {
+                                    report.put(REPORT_LOGIN_NAME, ownerLoginName);
+                                    report.put(REPORT_LOG_LEVEL, Integer.valueOf(logLevelStr));
+                                    report.put(REPORT_LOG_URL, logUrl);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // The report is stored before the first attempt, so it also
+                                // survives a request that throws or a process that is killed.
+                                synchronized (REPORT_LOCK) {
+                                    addPendingReport(ownerClientID, report);
+                                    sendReport(ownerClientID, report);
                                 }
                             }
                         });
@@ -207,4 +253,66 @@
                 })
         );
     }
+
+    /**
+     * Posts one stored report and forgets it once the server accepts it. The request blocks, so
+     * this runs on an IO thread, with REPORT_LOCK held.
+     */
+    private void sendReport(String ownerClientID, JSONObject report) {
+        String logUrl = report.optString(REPORT_LOG_URL);
+        SystemLogInfoUpladReqBean systemLogInfoUpladReqBean = new SystemLogInfoUpladReqBean.Builder().withClientID(ownerClientID)
+                .withCompressPwd("")
+                .withInnerVersion(15)
+                .withLoginName(report.optString(REPORT_LOGIN_NAME, null))
+                .withLogLevel(report.optInt(REPORT_LOG_LEVEL))
+                .withLogURL(logUrl)
+                .withShowVersion("1.3.1")
+                .withVersion("1.3.14")
+                .build();
+        // A status of 0 counts as success; with any other status the report stays stored and is
+        // sent again on the next log command.
+        if (McloudRequestManage.getInstance().uploadSystemLogInfo(UnionApplication.getContext(), systemLogInfoUpladReqBean).getStatu() == 0) {
+            XLog.i("日志上传成功");
+            removePendingReport(ownerClientID, logUrl);
+        } else {
+            XLog.e("日志上传失败");
+        }
+    }
+
+    private JSONArray loadPendingReports(String ownerClientID) {
+        String saved = XZKVStore.getInstance().get(ownerClientID + PENDING_REPORTS_SUFFIX);
+        if (saved == null || saved.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty list, so it cannot block new reports.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void addPendingReport(String ownerClientID, JSONObject report) {
+        JSONArray pending = loadPendingReports(ownerClientID);
+        JSONArray kept = new JSONArray();
+        // Leaves room for the new report by skipping the oldest ones.
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_REPORTS + 1); i < pending.length(); i++) {
+            kept.put(pending.optJSONObject(i));
+        }
+        kept.put(report);
+        XZKVStore.getInstance().insertOrUpdate(ownerClientID + PENDING_REPORTS_SUFFIX, kept.toString());
+    }
+
+    private void removePendingReport(String ownerClientID, String logUrl) {
+        JSONArray pending = loadPendingReports(ownerClientID);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (!logUrl.equals(report.optString(REPORT_LOG_URL))) {
+                kept.put(report);
+            }
+        }
+        XZKVStore.getInstance().insertOrUpdate(ownerClientID + PENDING_REPORTS_SUFFIX, kept.toString());
+    }
 }
